The host picks the method for a script call by its name and argument count alone, and takes whichever matching method reflection happens to list first. When a class has overloads with the same number of parameters, such as one taking an int and one taking a String, a call can reach the wrong one or fail to convert its arguments, depending on an order Java leaves unspecified. It can also pick an instance method and then fail. The host should call the static overload that the call's arguments actually fit, preferring typed parameters over plain text, so that runs are predictable.

Today `find` walks `getDeclaredMethods()` and returns the first method whose name matches and whose parameter count equals the number of arguments after the class and method fields. Only after that does the loop in `run` convert each text argument to that method's parameter type. Nothing about the arguments takes part in the choice. The order of `getDeclaredMethods()` is unspecified, so with two overloads of one count the outcome is a coin toss. Take a class with `show(String)` and `show(int)` and the line `X|show|5`. If `show(String)` comes first it is called with the text "5". With `X|show|hi`, if `show(int)` comes first, `Integer.parseInt` throws and the whole run fails, although a fitting overload exists. `find` also ignores modifiers, so a same-named instance method can be chosen and then invoked on null.

The fix is to let the arguments take part in the choice. Each candidate must be static, have the right count, and accept every argument under the same conversions `convert` already does. I move the per-argument conversion into a helper that returns the converted array, or null when any argument throws `IllegalArgumentException`. That type covers `NumberFormatException` and the failure of `Enum.valueOf`. `find` uses the helper to filter candidates. `run` calls it once more on the chosen method to get the arguments it invokes with, so the two loops cannot drift apart. `find` now takes the argument texts instead of a count, which is cheap to slice with `Arrays.copyOfRange(parts, 2, parts.length)`.

Filtering alone still leaves "5" fitting both `show(int)` and `show(String)`, because a String parameter takes any text. So among the fitting methods I prefer the one with the fewest parameters that take the text as it is, meaning parameters that are neither primitive nor enum. On a tie the first one found stays, which matches the present behaviour for methods that cannot be told apart.

One alternative is to throw on ambiguity. That would break calls that work today, where overloads differ only in ways the texts cannot decide, such as int against long. Another is to require type hints in the calls file. That changes the file's format for every existing line, so I rule it out.

Two conversions in `convert` would defeat the ranking, so they have to become strict. `Boolean.parseBoolean` never fails: "hi" becomes false, which would make any boolean overload a catch-all that ranks above String. Booleans therefore accept only "true" or "false", ignoring case as `parseBoolean` already does, and throw otherwise. A boolean parameter given "yes" or "1" used to receive false. It now fits no method and the call fails with `NoSuchMethodException`, and the task has to accept that. The second case is primitives `convert` does not handle, such as char or short. They fell through to `return arg`, so they looked like a perfect fit and then failed inside `invoke` with an argument type mismatch. They now throw in `convert`, so such a method is skipped in favour of an overload that fits. If none fits, the error names the method and count, as before.

The `NoSuchMethodException` message stays as it was, naming the class, the method and the argument count. It now also covers the case where methods of that count exist but none fits the arguments. The new imports are `Modifier` and `Arrays`. The class comment already says static methods are called with converted arguments, and that stays true.

Under the new lines, `X|show|5` calls `show(int)` with 5, whatever order reflection gives: `show(int)` has no loose parameters and `show(String)` has one. `X|show|hi` calls `show(String)`, because `show(int)` no longer fits. A class with only `flag(boolean)` and the line `X|flag|TRUE` still gets true. A line with only one static method of that name and count behaves exactly as before, as long as its arguments convert.

A test should pin down both directions of the int/String pair whatever the declaration order. It should also cover an enum overload against a String one, a boolean given "yes", an instance method sharing a static method's name and count, and the unchanged message when nothing fits.

@@ -11,8 +11,10 @@
 import com.cocos.game.MainActivity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -64,11 +66,9 @@
             }
             System.out.println("call: " + line);
             String[] parts = line.split("\\|", -1);
-            Method method = find(Class.forName(parts[0]), parts[1], parts.length - 2);
-            Object[] args = new Object[parts.length - 2];
-            for (int i = 0; i < args.length; i++) {
-                args[i] = convert(method.getParameterTypes()[i], parts[i + 2]);
-            }
+            String[] values = Arrays.copyOfRange(parts, 2, parts.length);
+            Method method = find(Class.forName(parts[0]), parts[1], values);
+            Object[] args = convertAll(method, values);
             method.setAccessible(true);
             Object value = method.invoke(null, args);
             if (method.getReturnType() != void.class) {
@@ -78,13 +78,47 @@
         }
     }
 
-    private static Method find(Class<?> cls, String name, int argCount) throws NoSuchMethodException {
+    /**
+     * Finds the static method of the name to whose parameter types every argument converts, so that
+     * overloads of one count are told apart, preferring the one that takes the fewest as plain text.
+     */
+    private static Method find(Class<?> cls, String name, String[] values) throws NoSuchMethodException {
+        Method best = null;
+        int bestLoose = Integer.MAX_VALUE;
         for (Method method : cls.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == argCount) {
-                return method;
+            if (!method.getName().equals(name) || method.getParameterCount() != values.length
+                    || !Modifier.isStatic(method.getModifiers()) || convertAll(method, values) == null) {
+                continue;
+            }
+            // A parameter that takes the text as it is fits any argument, so the fewer the closer the fit.
+            int loose = 0;
+            for (Class<?> type : method.getParameterTypes()) {
+                if (!type.isPrimitive() && !type.isEnum()) {
+                    loose++;
+                }
+            }
+            if (loose < bestLoose) {
+                best = method;
+                bestLoose = loose;
             }
         }
-        throw new NoSuchMethodException(cls.getName() + "." + name + " with " + argCount + " arguments");
+        if (best == null) {
+            throw new NoSuchMethodException(cls.getName() + "." + name + " with " + values.length + " arguments");
+        }
+        return best;
+    }
+
+    /** Converts each argument to its parameter's type, or gives null if one does not convert. */
+    private static Object[] convertAll(Method method, String[] values) {
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                args[i] = convert(method.getParameterTypes()[i], values[i]);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return args;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -98,9 +132,15 @@
         } else if (type == double.class) {
             return Double.parseDouble(arg);
         } else if (type == boolean.class) {
+            // Strictly, or a boolean parameter would take any text and hide a closer overload.
+            if (!arg.equalsIgnoreCase("true") && !arg.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: " + arg);
+            }
             return Boolean.parseBoolean(arg);
         } else if (type.isEnum()) {
             return Enum.valueOf((Class<Enum>) type, arg);
+        } else if (type.isPrimitive()) {
+            throw new IllegalArgumentException("no conversion to " + type + ": " + arg);
         }
         return arg;
     }
